The code that picks a layout placeholder for a slide's placeholder is hard to follow. The type comparison repeats the same group lookups inside one long condition, and the steps leading up to it are nested three deep, with a null layout folded into a conditional expression. Make both readable, so the matching rule can be checked at a glance, without changing which parent any shape gets.

Two pieces of logic carry the inheritance from the layout, and both take more effort to read than they should. In `start`, everything after the container check sits inside one `if`. There a missing layout is turned into a null parent by a conditional expression, a second `if` tests that parent, and a third decides whether the index is copied. In `findParent`, the type test asks `PlaceholderUtil.getTypeGroup(type)` twice and reads `p.getIndex()` twice, only to express a rule that is short in words: same group, or the same value when the group is -1.

I want that rule to have a name and a single place. A private `isSameTypeGroup` looks up the group of the wanted type once. If it is -1, the values themselves must be equal; otherwise the candidate's group must equal it. The present condition also compares the groups in the -1 case, but that adds nothing: two equal values have the same group, provided `getTypeGroup` depends only on its argument, which it probably does, given that it is a static utility taking a type value. Hoisting the group into a local before the loop would also avoid the repetition, but it would run the lookup even when `typed` is false and leave the rule spelled out inside the loop, so I prefer the helper.

For example, suppose the wanted type is 7 and its group is -1. A candidate value of 7 passes today because the groups agree and 7 == 7, and the new test passes it on equality alone. A candidate value of 8, also in group -1, fails today on the last comparison and fails the new one too. If instead 1 and 3 share a group 0, both forms accept 3 for a wanted 1, since the group is not -1 and the groups are equal.

In `start` I turn the container condition around into an early return and give the missing layout its own return. Negating the condition needs care: each `&&` becomes `||`, and the null check stays first so that `isTemplate` is never called on a null container. Nothing follows this block in the method, so returning early skips no work. The call to `findParent` still receives `typeName != null`, and the index is still copied only when a parent exists and the element named no type.

One thing I deliberately leave alone: the scan compares `idx` with `p.getType()` and the type with `p.getIndex()`, which reads as crossed. Whether that is intended depends on how the property defines its accessors and has to be checked separately; a readability change should not alter it. A test should pin down that an index match wins over an earlier type match, that the first type match is kept, that an untyped element never matches by type, that two different values in group -1 do not match, and that a container without a layout leaves the resolve parent unset.

@@ -42,16 +42,20 @@
         com.tf.show.doc.SlideBase container = context.getCurrentContainer();
         // Template containers are skipped here, and so are shapes whose container is not the
         // current one.
-        if (container != null && !container.isTemplate() && shape.getContainer() == container) {
-            com.tf.show.doc.ShowLayout layout = context.getShowDoc().getLayoutOf(container);
-            // typed is false when the element named no type, so the default type 9 alone never
-            // selects a layout placeholder through the type test.
-            com.tf.drawing.Shape parent = layout != null ? findParent(layout, type, typeName != null, idx) : null;
-            if (parent != null) {
-                shape.setResolveParent(parent);
-                if (typeName == null) {
-                    property.setIndex(tfm.shapes.PlaceholderUtil.getPlaceholderIndex(parent));
-                }
+        if (container == null || container.isTemplate() || shape.getContainer() != container) {
+            return;
+        }
+        com.tf.show.doc.ShowLayout layout = context.getShowDoc().getLayoutOf(container);
+        if (layout == null) {
+            return;
+        }
+        // typed is false when the element named no type, so the default type 9 alone never
+        // selects a layout placeholder through the type test.
+        com.tf.drawing.Shape parent = findParent(layout, type, typeName != null, idx);
+        if (parent != null) {
+            shape.setResolveParent(parent);
+            if (typeName == null) {
+                property.setIndex(tfm.shapes.PlaceholderUtil.getPlaceholderIndex(parent));
             }
         }
     }
@@ -72,12 +76,16 @@
             if (idx != 0 && p.getType() == idx) {
                 return candidate;
             }
-            if (byType == null && typed
-                    && tfm.shapes.PlaceholderUtil.getTypeGroup(p.getIndex()) == tfm.shapes.PlaceholderUtil.getTypeGroup(type)
-                    && (tfm.shapes.PlaceholderUtil.getTypeGroup(type) != -1 || p.getIndex() == type)) {
+            if (byType == null && typed && isSameTypeGroup(p.getIndex(), type)) {
                 byType = candidate;
             }
         }
         return byType;
     }
+
+    /** Whether the candidate is in the group of the type; a type of group -1 matches only itself. */
+    private static boolean isSameTypeGroup(int candidate, int type) {
+        int group = tfm.shapes.PlaceholderUtil.getTypeGroup(type);
+        return group == -1 ? candidate == type : tfm.shapes.PlaceholderUtil.getTypeGroup(candidate) == group;
+    }
 }
